When the server answers 402 to a record sent through `addLately` or `addAdvertisement`, the app logs in again but the refused record is never sent a second time. That viewing entry or ad statistic is lost without any sign, although the new login may be all it needed.

A record refused with 402 should be uploaded once more after the new login succeeds. If the login fails, or the second upload is refused too, the app should give up on that record and not keep logging in. Existing calls to `addLately`, `addAdvertisement` and `getToken` must keep working unchanged.

Both `addLately` and `addAdvertisement` do the same thing today. They send the bean through `requestNoCheck`, and if the reply code is 402 they call `getToken(applicationContext)` and stop. The login refreshes the state that later requests use, but the bean that triggered it is only held by the finished callback, so it is dropped. The comment in `addLately` even says that the record is not resent.

The loss is silent. Neither function returns anything, and the error callback is empty, so a screen that passes in a record cannot learn that it was refused. The player and home screens call both functions, and a viewing entry refused there has no other route to the server that I know of. The repair therefore belongs here and not in each caller.

The obvious shortcut is to send the bean again on the line after `getToken`. That does not work, because the login is asynchronous: the login request is itself sent through `requestNoCheck`, and its reply is handled in a callback. A resend placed straight after the call would most likely leave with the old login state and earn another 402. The resend has to start from the point where a successful login has been processed.

So the login needs a way to tell its starter that it succeeded. I move the body of the three-argument `getToken` into a private `requestLogin` that takes one more parameter, `onLoggedIn`, and leave `getToken` as a thin call that passes an empty lambda. I prefer this to adding a parameter to `getToken` itself. That function is `@JvmStatic` and public, and the start-up code calls it with the named arguments `getAdConfg` and `updataUi`, so its signature and parameter names should stay as they are.

`onLoggedIn` runs as the last step of the branch for a 200 login reply, after the login data is in `CacheUtil` and after the optional `getAdConfigData` call. The resend passes false for both flags, just as the one-argument `getToken` does, so a refused upload still triggers neither an ad config request nor a UI update. If the login reply has another code, or the request fails, `onLoggedIn` never runs and the record is dropped, as it is now.

The retry must be bounded. If the second upload also called for a login on 402, a server that keeps refusing one record would drive the app through upload, login, upload, login without end. I give the private senders `sendLately` and `sendAdvertisement` a `retryAfterLogin` flag. The public functions pass true and the resend passes false, so a second 402 is simply ignored. A counter would allow more attempts, but if a fresh login does not help once, I see no reason to expect that it helps the next time.

Take a viewing entry whose first upload gets 402, followed by a login reply of 200. Under the present lines the server sees one upload and one login, and the entry is gone. Under the new lines it sees the upload, the login and then the same upload again. If that second upload also gets 402, the present code has already stopped after the login, while the new code stops after the second upload, still with a single login. If the first upload gets 200, both versions send exactly one request.

The resend uses the same bean object, with whatever fields the caller put in it. Two things still have to be checked. One is that the server accepts a bean that was prepared before the new login; probably it does, since the login should give the same user back. The other is that no screen reuses and changes a bean while the login is running, because the resend would then carry the changed values. Copying the bean here would need knowledge of its fields that these functions do not otherwise have, so I leave that with the callers. Double counting should not be a concern, as only a refused record is sent again.

The two senders stay separate although they look alike. Each has its own bean type and its own endpoint call, and a shared helper would have to be generic over the reply type just to read `code`. The duplication is a few lines and easy to follow. The header comment and the comments in both functions describe the old behaviour, so they have to change along with it.

A test should pin down the number and order of requests with a fake for the network layer. The cases for each function are: 200 at once, 402 then a good login then 200, 402 then a good login then 402, and 402 then a failed login. The expected upload counts are one, two, two and one, with at most one login each time. One more case should confirm that the three-argument `getToken` still logs in and uploads no record.

@@ -3,8 +3,8 @@
  * in CacheUtil. Each request copies device and app fields into a request bean. It also puts the
  * same fields, or a subset of them, into a TreeMap and signs them with AppUtils.key_sort. All
  * calls go through requestNoCheck, and their failure callbacks are empty. getToken can chain into
- * getAdConfigData once the login reply is cached, and a 402 reply from either stat upload starts a
- * fresh getToken.
+ * getAdConfigData once the login reply is cached. A 402 reply to addLately or addAdvertisement
+ * starts a fresh login, and the refused record is sent once more after that login succeeds.
  */
 package com.gw.hmjcplaylet.free.utils
 
@@ -56,16 +56,23 @@
 
     @JvmStatic
     fun addLately(bean: AddJlBean) {
-        // Uploads the record once; nothing is returned to the caller and a failure is dropped by
-        // the empty error callback.
+        sendLately(bean, true)
+    }
+
+    private fun sendLately(bean: AddJlBean, retryAfterLogin: Boolean) {
+        // Nothing is returned to the caller and a network failure is dropped by the empty error
+        // callback.
         requestNoCheck({
             requestAddress.AddShelfInfo(bean)
         }, {
-            // A 402 reply starts a plain login (no ad config, no UI event) but does not resend
-            // this record.
-            if (it.code == 402) {
+            // A 402 reply starts a plain login (no ad config, no UI event) and resends this
+            // record when the login succeeds. The resend passes false, so a second 402 ends here
+            // instead of looping between login and upload.
+            if (it.code == 402 && retryAfterLogin) {
                 val applicationContext = MyApplication.instance.applicationContext
-                getToken(applicationContext)
+                requestLogin(applicationContext, false, false) {
+                    sendLately(bean, false)
+                }
             }
         }, {
         })
@@ -73,14 +80,20 @@
 
     @JvmStatic
     fun addAdvertisement(bean: AdStatBean) {
-        // Same flow as addLately, but for ad statistics: send once, and on 402 log in again
-        // without retrying.
+        sendAdvertisement(bean, true)
+    }
+
+    private fun sendAdvertisement(bean: AdStatBean, retryAfterLogin: Boolean) {
+        // Same flow as sendLately, but for ad statistics: on 402 log in again and resend the
+        // record at most once.
         requestNoCheck({
             requestAddress.AdStat(bean)
         }, {
-            if (it.code == 402) {
+            if (it.code == 402 && retryAfterLogin) {
                 val applicationContext = MyApplication.instance.applicationContext
-                getToken(applicationContext)
+                requestLogin(applicationContext, false, false) {
+                    sendAdvertisement(bean, false)
+                }
             }
         }, {
         })
@@ -95,6 +108,19 @@
 
     @JvmStatic
     fun getToken(context: Context, getAdConfg: Boolean, updataUi: Boolean) {
+        requestLogin(context, getAdConfg, updataUi) {}
+    }
+
+    /**
+     * Sends the login request. onLoggedIn runs only after a 200 reply has been cached; on any
+     * other code or on network failure it is never called.
+     */
+    private fun requestLogin(
+        context: Context,
+        getAdConfg: Boolean,
+        updataUi: Boolean,
+        onLoggedIn: () -> Unit,
+    ) {
         // The random 13-length id is stored on first use, so later logins reuse the same auid
         // until the cache is cleared.
         if (CacheUtil.unionid.isEmpty()) {
@@ -189,6 +215,8 @@
                     if (getAdConfg) {
                         getAdConfigData(context, updataUi)
                     }
+                    // Runs last, so a resent record goes out with the new login data in place.
+                    onLoggedIn()
 
                 }
             }, {
